An Operation records an HTTP method and a path template, but all anyone can do with them is read them back. Code that holds a request and wants to know which operation it belongs to has to interpret the template itself, and each place that does so can disagree about slashes, variables and constraints. An Operation should be able to say whether a given method and path belong to it, and should hand back the path parameter values by name. Operations without a method or template must simply match nothing, and storing or serialising an operation must behave as it does today.

The class holds two pieces of routing information, methodName and pathTemplate, and treats both as inert text. The setter for the template does nothing but assign the string, and the four-argument constructor documents its parameter only as PathTemplate. So the object knows that it answers GET on something like /orders/{id}, yet it cannot answer the most natural question about that knowledge: is this request mine?

The cause is simply that the template's notation has no owner. Nothing near the field says what a variable looks like, whether a leading slash matters, or whether a variable may carry a constraint. Anyone who needs the answer has to decide those things alone, and two such decisions are unlikely to agree. Operation is the right owner because it already holds both halves of the answer.

I want two public methods. matchesRequest takes a method and a path and returns a boolean; pathParameters takes a path and returns the values by variable name. The first relies on the second, so there is only one interpretation of a template. For a path that does not fit, pathParameters returns null rather than an empty map, because an empty map is the correct answer for a template without variables that does fit. This class already uses null for what is absent, so the convention is not foreign here.

The naming is deliberate. Operation is a Jackson data object, and a public method without arguments whose name starts with get or is would become a new property in the serialised version map. Both new methods take arguments and have neither prefix, so Jackson does not pick them up. The compiled form of the template needs a field, and that one is private, transient and without an accessor, which keeps it out of the stored format as well.

For the notation I take curly braces, with an optional regular expression after a colon, as JAX-RS writes them. The term path template and the setting of a REST framework make that the probable convention, though it is worth checking against real version maps. A plain variable matches one non-empty segment, and a constrained one matches whatever its expression allows, including slashes.

A simpler route would be to split both strings on slashes and compare segment by segment. That handles /orders/{id}, but it breaks on a variable inside a segment such as report-{year}.csv and on an expression that spans segments. Turning the template into one regular expression covers all of these in a single pass, provided that literal text is quoted so that a dot in the template means a dot.

Two details of the translation need care. An expression may contain braces of its own, as in {code: [A-Z]{3}}, so the end of a variable has to be found by counting depth rather than by taking the first closing brace. An expression may also contain capturing groups, which shifts the number of every later group. For orders/{id: (\d+)(-\d+)?}/items/{item}, id is group 1 and item is group 4, not group 2. I therefore record a group number for each variable and advance it by one plus the number of groups in the expression. A numbered back-reference inside an expression would still be off, and I accept that limit.

Slashes at the ends should not decide a match. One leading slash is ignored on both sides, a trailing slash on the template is dropped, and the pattern accepts an optional one at the end of the path. With the template /orders/{id} and the method GET, the present class can only return those two strings. With the new methods, matchesRequest("GET", "/orders/7/") is true and pathParameters("/orders/7/") gives id with the value 7, while /orders and /orders/7/items both give null.

The template / is a corner of the same rule. After the leading slash goes, nothing is left to translate, so the pattern is only the optional slash, and both / and an empty path match with an empty map. For files/{path: .*}, the path /files/ matches with an empty value for path, which would fail if I trimmed the trailing slash from the request instead of making it optional in the pattern.

When a template uses the same name twice, the map has room for only one value. Keeping the last one silently would hide a contradiction, so the match succeeds only if both places hold the same text. For {a}/to/{a}, the path x/to/x matches and x/to/y does not.

Operations without routing data are ordinary here. The registrar creates its health operation with the empty constructor and sets a name and versions on it, and the version map builder uses the constructor that takes only those two. Such operations answer false and null instead of throwing, so they can sit in a collection that is being searched. The method comparison ignores case, because a map written by hand may say get. That differs from equals, which compares methodName exactly and stays that way, so the comment there should mention the difference.

A malformed template is the remaining failure. Rejecting it in the setter would make loading a version map fail where the same text is accepted today, so the setter keeps taking anything. Compilation waits for the first match, and an unclosed or nameless variable then raises an IllegalArgumentException that names the template. An invalid expression fails with PatternSyntaxException, which is a subclass of it, so a caller has one type to handle.

Compiling for every request would be wasteful, so the result is kept and the setter discards it. Everything derived from the template lives in one small object with final fields, assigned through a local variable, so several threads matching on a finished operation can at worst compile the same template twice. Changing the template while others are matching is as unsafe as any other unsynchronised change to this object. The kept object follows entirely from pathTemplate, so it has no place in equality.

Tests should pin the examples above: the trailing slash, the root template, braces and groups inside an expression, the repeated name, and null for missing data. They should also check that a new template set after a match takes effect, that a malformed one is accepted by the setter and fails only when matched, and that JSON written after a match holds the same properties as before it. I leave out choosing between two operations that both match, such as orders/latest and orders/{id}, since that is a decision over a set of operations and not over one. Values are returned as they stand in the path, without percent-decoding, and the Javadoc has to say that the path must come without its query string.

@@ -3,11 +3,18 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NavigableSet;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Operation Version Map data object
+ * Operation Version Map data object. An operation that has a Http Method and a path template can also
+ * tell whether a request belongs to it, and read the path parameters of that request.
  */
 @JsonPropertyOrder({"name", "methodName", "pathTemplate", "versions"})
 public class Operation implements NameComparable {
@@ -21,7 +28,12 @@
     
     private String methodName;
     
+    // Variables are written {name} or {name: expression}. A plain variable matches one path segment.
     private String pathTemplate;
+
+    // Compiled form of pathTemplate, created by the first match and dropped when the template is set.
+    // Transient and without accessors, so that it stays out of the serialised version map.
+    private transient TemplatePattern templatePattern;
 
     // Leaves every field null. name and versions must be set before equals or hashCode is called.
     public Operation() {
@@ -29,6 +41,8 @@
 
     /**
      * Operation constructor
+     *
+     * The operation matches no request until its Http Method and path template are set.
      *
      * @param name     Operation name
      * @param versions ImplementedVersions set
@@ -45,7 +59,7 @@
      *
      * @param name         Operation name
      * @param methodName   Http Method
-     * @param pathTemplate PathTemplate
+     * @param pathTemplate PathTemplate, with variables written {name} or {name: expression}
      * @param versions     ImplementedVersions set
      */
     public Operation(final String name, final String methodName, final String pathTemplate, final NavigableSet<Version> versions) {
@@ -102,7 +116,7 @@
     /**
      * Set Http Method 
      *
-     * @param method Http Method
+     * @param method Http Method; its case is ignored when requests are matched
      */
     public void setmethodName(final String method) {
         this.methodName = method;
@@ -120,10 +134,45 @@
     /**
      * Set Path Template
      *
-     * @param path Path Template
+     * @param path Path Template, with variables written {name} or {name: expression}. It is not
+     *             checked here; a malformed template fails when a path is matched against it.
      */
     public void setpathTemplate(final String path) {
         this.pathTemplate = path;
+        this.templatePattern = null;
+    }
+
+    /**
+     * Tells whether a request belongs to this Operation.
+     *
+     * @param method Http Method of the request
+     * @param path   path of the request, without query string
+     * @return true if both method and path match; false if they do not, or if the Operation has no
+     * Http Method or no Path Template
+     * @throws IllegalArgumentException if the methods match and the Path Template is malformed
+     */
+    public boolean matchesRequest(final String method, final String path) {
+        return methodName != null && methodName.equalsIgnoreCase(method) && pathParameters(path) != null;
+    }
+
+    /**
+     * Reads the values of the Path Template variables from a request path. A slash at the start or at
+     * the end of the path makes no difference to whether it matches.
+     *
+     * @param path path of the request, without query string
+     * @return the values as they stand in the path, not decoded, by variable name in template order;
+     * null if the path does not match or the Operation has no Path Template
+     * @throws IllegalArgumentException if the Path Template is malformed
+     */
+    public Map<String, String> pathParameters(final String path) {
+        if (pathTemplate == null || path == null) return null;
+
+        TemplatePattern compiled = templatePattern;
+        if (compiled == null) {
+            compiled = new TemplatePattern(pathTemplate);
+            templatePattern = compiled;
+        }
+        return compiled.match(path);
     }   
 
     /**
@@ -137,6 +186,8 @@
         final Operation that = (Operation) o;
 
         // name must be non-null here. A null methodName or pathTemplate equals only another null.
+        // methodName is compared exactly, unlike in matchesRequest. templatePattern is left out
+        // because it follows from pathTemplate.
         if (!name.equals(that.name)) return false;
         if (methodName == null) {
 	        if (that.methodName != null) {
@@ -185,4 +236,83 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * A path template translated into a regular expression.
+     */
+    private static final class TemplatePattern {
+
+        // Variable names in template order.
+        private final List<String> names = new ArrayList<String>();
+
+        // For each name, the number of the group that captures its value. The numbers can have gaps,
+        // because the expression of a variable may contain groups itself.
+        private final List<Integer> groups = new ArrayList<Integer>();
+
+        private final Pattern pattern;
+
+        TemplatePattern(final String template) {
+            String source = withoutLeadingSlash(template);
+            if (source.endsWith("/")) {
+                source = source.substring(0, source.length() - 1);
+            }
+
+            final StringBuilder regex = new StringBuilder();
+            int group = 1;
+            int position = 0;
+            int open = source.indexOf('{');
+            while (open >= 0) {
+                final int close = closingBrace(source, open);
+                final String variable = source.substring(open + 1, close);
+                final int colon = variable.indexOf(':');
+                final String name = (colon < 0 ? variable : variable.substring(0, colon)).trim();
+                final String expression = colon < 0 ? "[^/]+" : variable.substring(colon + 1).trim();
+                if (name.length() == 0) {
+                    throw new IllegalArgumentException("Variable without name in path template: " + source);
+                }
+
+                names.add(name);
+                groups.add(group);
+                group += 1 + Pattern.compile(expression).matcher("").groupCount();
+
+                regex.append(Pattern.quote(source.substring(position, open)));
+                regex.append('(').append(expression).append(')');
+                position = close + 1;
+                open = source.indexOf('{', position);
+            }
+            regex.append(Pattern.quote(source.substring(position))).append("/?");
+            pattern = Pattern.compile(regex.toString());
+        }
+
+        Map<String, String> match(final String path) {
+            final Matcher matcher = pattern.matcher(withoutLeadingSlash(path));
+            if (!matcher.matches()) return null;
+
+            final Map<String, String> values = new LinkedHashMap<String, String>();
+            for (int i = 0; i < names.size(); i++) {
+                final String value = matcher.group(groups.get(i).intValue());
+                final String previous = values.put(names.get(i), value);
+                // A variable that occurs twice must have the same value in both places.
+                if (previous != null && !previous.equals(value)) return null;
+            }
+            return values;
+        }
+
+        // Counts nested braces, since an expression may hold a quantifier such as {3}.
+        private static int closingBrace(final String source, final int open) {
+            int depth = 0;
+            for (int i = open; i < source.length(); i++) {
+                if (source.charAt(i) == '{') {
+                    depth++;
+                } else if (source.charAt(i) == '}' && --depth == 0) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unclosed variable in path template: " + source);
+        }
+
+        private static String withoutLeadingSlash(final String path) {
+            return path.startsWith("/") ? path.substring(1) : path;
+        }
+    }
 }
